The gallery tests only ever tap the first few photos in grid order and only check how many come out. Nothing verifies that the photos reach the arrange screen and the editor in the order they were tapped, that tapping a chosen photo again takes it back, or that taking one back can leave too few to continue. Nothing covers a recording made from more than three photos either. Add cases that pin these behaviours down without assuming how the gallery sorts its photos, and check which photos are sent, not just how many.

The gallery part of this class rests on one helper, `selectPhotos(int n)`. It opens `SelectImageActivity` with `"type"` set to 1, waits until the grid's adapter holds as many items as `photos`, clicks positions 0 to n-1 and presses `imgNext`. Every gallery test goes through it. So the only gallery input ever exercised is "the first n tiles, in grid order".

That leaves real gaps. The main test checks that the `"images"` extra holds three entries, but it never looks at what those entries are. If the gallery sent the same photo three times, or sent them in grid order whatever order they were tapped in, the test would still pass. The arrange screen and the editor build on that list, so a wrong order there would reach the video. The same test checks that `"mylist"` starts the editor, but it never compares that list with what the gallery sent.

Second, the tile click is almost certainly a toggle, because the selection bar (`linSelections`) and the refusal toast suggest a selection the user can edit. No test taps a tile twice. Third, the recorder header's fifth int is documented as "as many as the photos chosen", but it is only checked for three. A test with four photos would catch a count pinned to the minimum.

Order is the awkward part. `setUp` adds red, green, blue and yellow, but the grid probably sorts by date or id, and I cannot assume position i of "All" is `photos.get(i)`. Guessing that mapping would make the tests depend on the gallery's sort order. Instead, each order test starts with a learning pass. It taps all four positions in grid order and reads back the uris sent to the arrange screen. That list says which photo stands at each position. A second gallery session then taps in a different order, and I compare against the first list. Each `Ui.start` builds a fresh activity, so the second session should begin with an empty selection. That is probably true, because nothing in these tests suggests the selection is held statically. If it were held statically, the assertions would fail loudly rather than pass quietly.

To support this I split the helper. The new core helper takes positions as varargs, taps them in the order given and presses Next. Repeated positions are simply tapped again. `selectPhotos(int n)` stays, with the same name and meaning. It now builds `0..n-1` and delegates, so the existing tests read and behave exactly as before. The wait for the adapter, and the comment explaining why the taps must wait for it, move into the new helper along with the comment about `Ui.item` scrolling. A second small helper takes the next started intent from the gallery's shadow, checks that it targets `DisplaySelectedImageActivity`, and returns the uris of `"images"` in order. Another maps an `ArrayList<ImageInfo>` to an `ArrayList<Uri>` through `getUri()`. That getter is already used in the reorder test, so the call is known to work.

Why not add more screens' worth of flow to the existing main test? It already checks transition, filter, music, the media-store copy and sharing. Piling more onto it would make failures harder to read. The order and take-back behaviours belong to the gallery alone, so they get their own short tests. The main test is only sharpened where it already holds the lists.

In `makesVideoFromChosenPhotos` I keep the three-entry check and add three more. Every sent uri must be one of `photos`. A `HashSet` of them must also have three members, so no photo is sent twice. Once the arrange screen's Done has started the editor, the `"mylist"` uris must equal the gallery's list exactly, because nothing was rearranged in between. The later header check, whose fifth int must be 3, keeps its comment, which stays true. The new `HashSet` needs an import.

The order test taps 2, 0, 3, 1. The expected list is built from the learning pass, so if the grid happens to show yellow, blue, green, red, the expected uris are green, yellow, red, blue. Today the only case resembling this is `selectPhotos(3)`, which sends positions 0, 1, 2 and checks only the size, so a gallery that ignored tap order would pass. Under the new test that gallery fails the list equality. The learning pass also asserts that it got four uris and that they cover `photos`, which shows the grid holds exactly the store's photos.

The take-back test taps 0, 2, 1, 2, 3. Position 2 is tapped twice, so it should leave the selection. Positions 0, 1 and 3 remain, in that order. I assert a size of 3 and that the position-2 uri is absent. I then check all three kept uris by position against the learning pass. That pins both the toggle and the fact that removing a photo does not disturb the order of the rest.

A third gallery test covers the boundary. Tapping 0, 1, 2, 1 leaves two photos, so Next should behave like `fewerThanThreePhotosDoNotGoOn`: no started activity, the same toast text matched character for character, and the selection bar still shown. I reuse the exact string the existing test matches, since the app's wording is part of what is checked.

The four-photo recording test goes through the gallery with `selectPhotos(4)`, the arrange screen's Done, and the editor's Done with default transition, filter and music. It polls for the player intent the same way the main test does, with `peekNextStartedActivity` inside `Ui.waitFor`. It also checks on the way that `"mylist"` has four entries. It then skips the same 8 + 4 * 4 bytes of the header and expects a 4. It deliberately reads nothing after that int, because the default transition and filter names are not fixed by anything in this class. It also idles 200 ms before Done, as the main test does, so any setup work the editor queued has run.

On edge cases: positions past the adapter's count are never used, since the largest is 3 and the helper waits for all four items. Tapping a position a second time is what the take-back tests rely on. Tapping it a third time would re-select it, but no test depends on that. Uri equality is by string form, so comparing uris parsed at different times is sound.

Finally, the file's opening comment describes how tests are built. I add a sentence saying that the order tests open the gallery twice and use the first pass to learn which photo is at each position. A reader can then see why those tests never assume a sort order.

@@ -6,7 +6,9 @@
  * solid-colour photos, so every test starts with the same gallery. Screens are never chained by
  * the framework. Each test takes the Intent a screen started from its Robolectric shadow and
  * starts the next screen itself with Ui.start. Outcomes are checked through intent extras, the
- * recorded file's header, a media store query, views and toasts.
+ * recorded file's header, a media store query, views and toasts. Tests about the order of the
+ * chosen photos open the gallery twice: a first pass that taps every photo learns which photo
+ * stands at each position of "All", so no test depends on how the gallery sorts its photos.
  */
 package com.ralvilia.birthdayvideomaker.video;
 
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The birthday video job (home card cardSelectImage): pick photos, arrange them, preview, save to
@@ -94,19 +97,38 @@
 
     /** Opens the gallery as the home card does and taps the first n photos of "All". */
     private SelectImageActivity selectPhotos(int n) throws InterruptedException {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = i;
+        }
+        return tapPhotos(positions);
+    }
+
+    /**
+     * Opens the gallery as the home card does, taps the given positions of "All" in the order
+     * given and presses Next. A position given twice is tapped twice, which takes the photo back.
+     */
+    private SelectImageActivity tapPhotos(int... positions) throws InterruptedException {
         SelectImageActivity select = Ui.start(SelectImageActivity.class,
                 new Intent(app, SelectImageActivity.class).putExtra("type", 1));
         RecyclerView grid = select.findViewById(R.id.rvImageList);
         // The grid fills asynchronously, so the taps wait until all four photos are in the
         // adapter; tapping earlier could ask for positions that do not exist yet.
         Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos.size());
-        for (int i = 0; i < n; i++) {
+        for (int position : positions) {
             // Ui.item scrolls each position into view before the click, so photos below the
             // visible rows can be tapped too.
-            Ui.item(grid, i).performClick();
+            Ui.item(grid, position).performClick();
         }
         select.findViewById(R.id.imgNext).performClick();
         return select;
+    }
+
+    /** Takes the intent Next started, checks it opens the arrange screen and returns its photos' uris in order. */
+    private static ArrayList<Uri> sentToArrange(SelectImageActivity select) {
+        Intent display = shadowOf(select).getNextStartedActivity();
+        assertEquals(DisplaySelectedImageActivity.class.getName(), display.getComponent().getClassName());
+        return uris(display.getParcelableArrayListExtra("images"));
     }
 
     @Test
@@ -119,12 +141,18 @@
         // handed to Ui.start, so the "images" extra reaches the arrange screen unchanged.
         Intent display = shadowOf(select).getNextStartedActivity();
         assertEquals(DisplaySelectedImageActivity.class.getName(), display.getComponent().getClassName());
-        assertEquals(3, display.getParcelableArrayListExtra("images").size());
+        ArrayList<Uri> sent = uris(display.getParcelableArrayListExtra("images"));
+        assertEquals(3, sent.size());
+        // Three different photos of the store, none of them sent twice.
+        assertTrue(photos.containsAll(sent));
+        assertEquals(3, new HashSet<>(sent).size());
 
         DisplaySelectedImageActivity arrange = Ui.start(DisplaySelectedImageActivity.class, display);
         arrange.findViewById(R.id.imgDone).performClick();
         Intent editing = shadowOf(arrange).getNextStartedActivity();
         assertEquals(VideoEditingActivity.class.getName(), editing.getComponent().getClassName());
+        // With nothing rearranged, the editor gets the photos in the order the gallery sent them.
+        assertEquals(sent, uris(editing.getParcelableArrayListExtra("mylist")));
 
         // the preview with the "Thaw" transition and the "Gray" filter from the bottom menu, then save
         VideoEditingActivity video = Ui.start(VideoEditingActivity.class, editing);
@@ -194,6 +222,30 @@
         assertTrue(copy.length() > 0);
     }
 
+    /** All four photos go through to the recording; its header counts every one of them. */
+    @Test
+    public void theRecordingHoldsEveryChosenPhoto() throws Exception {
+        SelectImageActivity select = selectPhotos(4);
+        Intent display = shadowOf(select).getNextStartedActivity();
+        DisplaySelectedImageActivity arrange = Ui.start(DisplaySelectedImageActivity.class, display);
+        arrange.findViewById(R.id.imgDone).performClick();
+        Intent editing = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(4, editing.getParcelableArrayListExtra("mylist").size());
+
+        // Saved with the editor's default transition, filter and music, none of which are read here.
+        VideoEditingActivity video = Ui.start(VideoEditingActivity.class, editing);
+        Ui.idle(200);
+        video.findViewById(R.id.imgDone).performClick();
+        Ui.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
+        Intent player = shadowOf(video).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        try (DataInputStream header = new DataInputStream(new FileInputStream(player.getStringExtra("path")))) {
+            // The same 24 bytes as in makesVideoFromChosenPhotos; the fifth int counts the photos.
+            header.skipBytes(8 + 4 * 4);
+            assertEquals(4, header.readInt());
+        }
+    }
+
     /** The editor's preview: the default frame covers the laid-out view, and the chosen transition survives a reorder. */
     @Test
     public void thePreviewKeepsItsFrameAndTransition() throws Exception {
@@ -240,6 +292,43 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals("Please select at list 3 images..!", ShadowToast.getTextOfLatestToast());
         // The selection bar stays on screen after the refusal.
+        assertTrue(select.findViewById(R.id.linSelections).isShown());
+    }
+
+    @Test
+    public void theGalleryKeepsTheOrderOfTheTaps() throws Exception {
+        // The first pass learns which photo stands at each position of "All".
+        ArrayList<Uri> inGridOrder = sentToArrange(tapPhotos(0, 1, 2, 3));
+        assertEquals(photos.size(), inGridOrder.size());
+        assertTrue(inGridOrder.containsAll(photos));
+
+        // Tapping out of grid order must reach the arrange screen in tap order.
+        int[] order = {2, 0, 3, 1};
+        ArrayList<Uri> expected = new ArrayList<>();
+        for (int position : order) {
+            expected.add(inGridOrder.get(position));
+        }
+        assertEquals(expected, sentToArrange(tapPhotos(order)));
+    }
+
+    @Test
+    public void aSecondTapTakesAPhotoBack() throws Exception {
+        ArrayList<Uri> inGridOrder = sentToArrange(tapPhotos(0, 1, 2, 3));
+        // Position 2 is tapped twice, so it leaves the selection; 0, 1 and 3 stay in tap order.
+        ArrayList<Uri> kept = sentToArrange(tapPhotos(0, 2, 1, 2, 3));
+        assertEquals(3, kept.size());
+        assertFalse(kept.contains(inGridOrder.get(2)));
+        assertEquals(inGridOrder.get(0), kept.get(0));
+        assertEquals(inGridOrder.get(1), kept.get(1));
+        assertEquals(inGridOrder.get(3), kept.get(2));
+    }
+
+    @Test
+    public void takingAPhotoBackCanLeaveTooFewToGoOn() throws Exception {
+        // Three taps and a second tap on position 1 leave two photos chosen.
+        SelectImageActivity select = tapPhotos(0, 1, 2, 1);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("Please select at list 3 images..!", ShadowToast.getTextOfLatestToast());
         assertTrue(select.findViewById(R.id.linSelections).isShown());
     }
 
@@ -292,4 +381,13 @@
         // ACTION_UP at the target point ends the drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** The uris of the given photos, in list order. */
+    private static ArrayList<Uri> uris(ArrayList<ImageInfo> images) {
+        ArrayList<Uri> result = new ArrayList<>();
+        for (ImageInfo image : images) {
+            result.add(image.getUri());
+        }
+        return result;
+    }
 }
